Participant cards handle incomplete data badly. When a participant has a first name but no last name, the card prints the word "null" after the first name. When the first name is absent, the last name is not shown either. When any name, rank, team or score is rejected, the card keeps whatever text it already held, which can belong to earlier data. Show whichever name is present, never the word "null" for an absent value, and a plain dash where there is nothing to show. Complete participants must look exactly as they do now.

The text part of onBindViewHolder is four independent ifs, and each has the same shape: if CommonMethods.isValidStringContent accepts the value, set the text, otherwise do nothing. The missing else is the root of most of the trouble. A participant with a gap in the data gets no explicit treatment, so what the card displays is decided by whatever the view contained before the bind. That is acceptable only if every value is always there, and the checks themselves say the author did not expect that.

The name has a second flaw. Only the first name is checked, and the comment above it admits that the last name is appended without a check. Java string concatenation turns a null reference into the four letters null. A participant with first name "Ana" and a null last name therefore appears as "Ana null" today. With the names swapped, a null first name and last name "Silva", the condition should fail and the card shows no name at all, although a usable one is available.

Rank and score have a related weakness. Both go through String.valueOf before the check, so a null object reaches the check as the text "null", which is not an empty string. Whether isValidStringContent rejects that particular text still has to be checked, and whether the two getters return objects or primitives does too. If they are primitives the case cannot arise. I do not want the card to depend on either answer, so the null test should happen before the conversion, where absence can still be told apart from text.

The stale text is easiest to see with two binds on one holder. Suppose the first bind has team "Red" and a later one has a null team. Today the first sets "Red", the second presumably fails its check and touches nothing, and the card still says "Red". That is worse than an empty field because it looks like a correct answer. With an else branch the second bind writes "-", and a third bind with team "Blue" writes "Blue".

I considered clearing the field instead of writing a mark. An empty string would remove the stale text, but beside a rank or a score it leaves the viewer guessing whether the value is absent or the card failed to fill. A dash says plainly that there is no value. I keep it as a private field next to space, since that is how this class already holds its one display string. A string resource would be the more usual home on Android, but a dash needs no translation and the change then stays within the adapter.

Simply adding four else branches in place would also work, but it repeats the fallback four times and still leaves the conversion problem to be solved twice. One small method that takes the TextView and an Object covers every field. Taking Object lets rank and score be passed whether they are boxed or primitive, and String.valueOf gives the same text for a boxed number as for the plain one, so a rank of 3 still reads "3". The validity rule remains the shared one, because the method asks isValidStringContent about the text just as the present lines do.

The name needs its own step, since it is built from two parts that can be absent separately. Both valid gives first, space, last, exactly as now. Only one valid gives that one alone, with no stray separator. Neither valid gives null, which the common method turns into the dash. So "Ana" with null becomes "Ana", null with "Silva" becomes "Silva", and null with null becomes "-".

One assumption deserves a look: isValidStringContent will now receive the last name, possibly null. The first name and the team name are already handed to it with no guard, so it probably copes with null, but that should be confirmed in CommonMethods. If it treats an empty last name as invalid, a first name alone also loses the trailing space it carries today, which nobody would miss on screen.

Nothing changes for callers. CompetitionDetailsFragment constructs the adapter with its activity and a list, and that constructor keeps its signature; both new methods are private. The only new import is TextView, needed for the parameter type. The description at the top of the file should mention the dash, because it is now part of what a card can show, and the comment about the unchecked last name goes away along with the behaviour it describes.

Tests should pin the four name combinations, a null team, and a null rank or score if the model allows one, each ending in the text stated above. The most valuable case binds one holder twice, first with complete data and then with gaps, and asserts that no text from the first bind survives. A complete participant should be asserted as well, so that the usual card is held to its present wording.

@@ -1,7 +1,8 @@
 /*
  * Binds competition participants to cards showing full name, rank, team, total score and a profile
  * picture loaded by Glide. Each card's progress bar is shown when its image request starts and
- * hidden when the request succeeds or fails.
+ * hidden when the request succeeds or fails. A name, rank, team or score that is missing from the
+ * participant is shown as a dash.
  */
 package com.miletra.rnfelevate.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -32,6 +34,10 @@
      * This is the separator placed between first and last name.
      */
     private String space = " ";
+    /**
+     * This is the text shown in place of a value that the participant does not have.
+     */
+    private String missingValue = "-";
 
     public CompetitionDetailsAdapter(Context mContext, List<CompetitionDetailsRespose> competitionDetailsList) {
         this.mContext = mContext;
@@ -47,19 +53,13 @@
     @Override
     public void onBindViewHolder(CompetitionDetailsHolder holder, final int position) {
 
-        // The full name is shown only when the first name is valid; the last name is appended
-        // without a check.
-        if (CommonMethods.isValidStringContent(competitionDetailsList.get(position).getFirstName()))
-            holder.mfirstNameTextView.setText(competitionDetailsList.get(position).getFirstName() + space
-                    + competitionDetailsList.get(position).getLastName());
-        // Rank and score are turned into strings before the check, so the check sees their text
-        // form.
-        if (CommonMethods.isValidStringContent(String.valueOf(competitionDetailsList.get(position).getRank())))
-            holder.mRankTextView.setText(String.valueOf(competitionDetailsList.get(position).getRank()));
-        if (CommonMethods.isValidStringContent(competitionDetailsList.get(position).getTeamName()))
-            holder.mteamNameTextView.setText(competitionDetailsList.get(position).getTeamName());
-        if (CommonMethods.isValidStringContent(String.valueOf(competitionDetailsList.get(position).getTotalScore())))
-            holder.mtotalScoreTextView.setText(String.valueOf(competitionDetailsList.get(position).getTotalScore()));
+        // Every text is set on every bind, so a missing value never leaves the text of an earlier
+        // bind standing on the card.
+        CompetitionDetailsRespose details = competitionDetailsList.get(position);
+        setTextOrMissing(holder.mfirstNameTextView, getFullName(details.getFirstName(), details.getLastName()));
+        setTextOrMissing(holder.mRankTextView, details.getRank());
+        setTextOrMissing(holder.mteamNameTextView, details.getTeamName());
+        setTextOrMissing(holder.mtotalScoreTextView, details.getTotalScore());
 
 
         // The bar is made visible before each load because an earlier finished load on this holder
@@ -111,4 +111,31 @@
 
     }
 
+    /**
+     * Joins the valid ones of the two names. Returns null when neither name is valid.
+     */
+    private String getFullName(String firstName, String lastName) {
+        boolean hasFirstName = CommonMethods.isValidStringContent(firstName);
+        boolean hasLastName = CommonMethods.isValidStringContent(lastName);
+        if (hasFirstName && hasLastName)
+            return firstName + space + lastName;
+        if (hasFirstName)
+            return firstName;
+        if (hasLastName)
+            return lastName;
+        return null;
+    }
+
+    /**
+     * Shows the text form of the value, or the missing value text when there is nothing valid to
+     * show.
+     */
+    private void setTextOrMissing(TextView textView, Object value) {
+        // Null is caught before String.valueOf, which would turn it into the text "null".
+        if (value != null && CommonMethods.isValidStringContent(String.valueOf(value)))
+            textView.setText(String.valueOf(value));
+        else
+            textView.setText(missingValue);
+    }
+
 }
